When a group change reaches the client without the group's details, the client ends up with a missing or outdated group. A member-change notice or reply without group info reuses the local copy. If someone adds the login user to a group and the notice has no group info, the event carries no group and the group does not show up until the next login. Shielding a group that is not yet known locally reports failure even after the server agreed. In these cases the client should fetch the group from the server first, then store it and report the change.

Every single-group change in this manager ends in triggerEvent, and most of them store what the server sent through putGroup first. The gap is in the paths where the server sends nothing to store. In onPush, the branch that is not "away" takes the notice's group info when present and otherwise falls back to findGroup(groupId). In reqChangeGroupMember, the branch for types other than quit and dismiss does the same with the reply. findGroup returns whatever the map or the database holds, which is null for a group the client has never seen. Nothing refreshes that copy with the members the notice just changed.

The worst case follows from onPush. A notice of type GROUP_MODIFY_TYPE_ADD for group 42, listing the login user 9, with no group info, arrives for a group the client does not have. Today away is false, findGroup(42) returns null, and GROUP_INFO_UPDATED goes out with a null group. triggerEvent skips the group listener because the event has no group, nothing enters groupMap, and getNormalGroupSortedList does not show group 42 until the next full list request after login. Subscribers get a sticky event that tells them something changed but not what. When the group is known but the notice has no info, the event carries the copy from before the change, so member counts and similar fields stay stale.

reqShieldGroup has the same root cause. It calls findGroup and treats a null group exactly like a non-zero result code, posting SHIELD_GROUP_FAIL. The server has already shielded the group by then. The client never records the status and never tells IMUnreadMsgManager, so unread counts keep growing for a group the user muted.

The code already knows how to get one group: reqGroupDetailInfo sends IMGroupInfoReq, checks the result code and hasGroupInfo, stores the result with putGroup and then reports it. I want that request body in one private method, fetchGroup, that the public method and the new paths share. It stores the group and hands it on, or reports failure, and posts nothing itself. reqGroupDetailInfo then only adds its callBack and its GROUP_INFO_UPDATED event on top. Its behaviour stays exactly as it is: a non-zero result or a reply without group info reaches onFail(false), so callBack hears onFaild and no event is posted, and on success the group is stored before callBack runs.

I considered passing a Reply of the entity type into fetchGroup, but Reply exists to carry parsed protobuf replies through listener, and I would rather not assume what it accepts as a type argument. A tiny private interface with onGroup and onFail(boolean timeout) says exactly what fetchGroup reports and ties nothing else to it. I also considered letting callers re-read the group through findGroup after a plain success signal. Handing over the entity that putGroup returned is clearer, and it is the same object the map now holds.

For the change events I add refreshChangedGroup, which takes the group id, the event kind, the changed ids and the type number. It fetches the group and then posts the event through a small postChange helper that builds the GroupEvent, sets the change list and type and calls triggerEvent. If the fetch fails, it logs and posts the same event with findGroup(groupId), which is today's outcome. So a network problem never swallows a change notice; it only means the event carries the local copy, which may be null, exactly as now.

In onPush the non-away branch splits in two. With group info, it stores it and builds GROUP_INFO_UPDATED as before, and the shared tail adds the change list and type and triggers. Without group info, it calls refreshChangedGroup with GROUP_INFO_UPDATED and returns, because the event now goes out later. The away branch does not change. A dismissed group or a removed login user has nothing left to fetch, and the server would probably refuse the request anyway.

reqChangeGroupMember gets the same split in its non-quit, non-dismiss branch. The ordering promise there is that done hears the reply before subscribers see the event. In the fetch path I call done.onReply(rsp) right away and then start the refresh, so callers hear about their own operation without waiting on a second round trip, and the CHANGE_GROUP_MEMBER_SUCCESS event follows once the group arrives. The comment saying the changed ids and type go with the event "in both branches" becomes wrong, so I reword it to cover every path, the fetched one included. The method's javadoc also gains a sentence about the wait.

For reqShieldGroup I separate the two failure reasons. A non-zero result still posts SHIELD_GROUP_FAIL straight away. A known group goes through a new applyShield, which holds the current success steps unchanged: setStatus, addGroup, setForbidden on the group's session key, then SHIELD_GROUP_OK. An unknown group is fetched first and then goes through applyShield. If that fetch fails I post SHIELD_GROUP_FAIL, as today, not a timeout event. The shield request itself did not time out, and the local result is the same as before: the group stays unknown and unshielded here.

Taking the second example, a shield of group 42 with status 1 that the server accepts while the client has no copy: today the outcome is SHIELD_GROUP_FAIL, no stored status and no forbidden flag. With the fetch, group 42 is stored from the server, its status becomes 1 and is saved, setForbidden runs with true, and SHIELD_GROUP_OK carries the group. For the first example, the ADD notice to user 9 for group 42 now ends with group 42 in groupMap and in the database, the group listener called with it, and GROUP_INFO_UPDATED carrying the change list [9] and the ADD type number.

The edge cases are mostly about timing. The change event is now delayed by one request. Another GroupEvent can be posted in between, so the sticky event a late subscriber sees may be the refreshed change rather than whatever came after it. That is acceptable because the sticky slot already holds "the most recent GroupEvent, whatever its kind". Several notices without info for the same group each start their own fetch and each post their own event. Replies on one socket probably arrive in request order, so the events keep the order of the notices. I do not merge these requests; that would be a separate concern. The fetch stores through putGroup, so a closed database still updates memory only, as everywhere else in the class.

Callers keep their signatures and results. reqGroupDetailInfo still reports through its ReqCallBack and GROUP_INFO_UPDATED. The member operations' adapters still get the reply before any event. The noticeable differences are the ones asked for: change events without group info arrive later and carry the fetched group, and shielding an unknown group can now succeed. The class header comment needs a sentence saying that such changes fetch the group first, and onPush's javadoc says the same.

A test should pin down four things. A notice without group info for an unknown group ends with the group in findGroup and one GROUP_INFO_UPDATED carrying it, the change list and the type. A failed fetch still posts that event, with the local copy. In reqChangeGroupMember, done runs before the fetch completes. A shield reply with result 0 for an unknown group ends in SHIELD_GROUP_OK with the status stored, while a non-zero result still gives SHIELD_GROUP_FAIL without any fetch.

@@ -2,7 +2,9 @@
  * Keeps the login user's groups in a concurrent map keyed by group id, mirrored into the database,
  * and sends the group requests over the socket. After login, stored groups fill the map and then
  * the server's list replaces it. Single changes arrive as a reply or a push, pass through putGroup
- * or removeGroup to update memory and database, and end in triggerEvent. triggerEvent marks
+ * or removeGroup to update memory and database, and end in triggerEvent. A change that brings no
+ * group info, or needs a group unknown locally, first fetches the group from the server, so what is
+ * reported is the group's current state. triggerEvent marks
  * readiness, tells the group listener and posts a sticky GroupEvent. Member operations share
  * reqChangeGroupMember, whose reply small adapters translate for each caller's ReqCallBack.
  */
@@ -219,6 +221,40 @@
 
     /** Fetches one group from the server and keeps it; callBack may be null. */
     public void reqGroupDetailInfo(int groupId, final ReqCallBack<GroupEntity> callBack) {
+        fetchGroup(groupId, new GroupFetch() {
+            @Override
+            public void onGroup(GroupEntity group) {
+                // The group is stored before callBack runs, so findGroup already returns the new
+                // state inside the callback.
+                if (callBack != null) {
+                    callBack.onSuccess(group);
+                }
+                triggerEvent(new GroupEvent(GroupEvent.Event.GROUP_INFO_UPDATED, group));
+            }
+
+            @Override
+            public void onFail(boolean timeout) {
+                // A non-zero result or a reply without group info ends here too: callBack hears
+                // onFaild and nothing is posted.
+                if (callBack != null) {
+                    callBack.onFaild();
+                }
+            }
+        });
+    }
+
+    /** What fetchGroup reports: the stored group, or the failure. */
+    private interface GroupFetch {
+        void onGroup(GroupEntity group);
+
+        void onFail(boolean timeout);
+    }
+
+    /**
+     * Sends one IMGroupInfoReq. A reply with result 0 and group info is stored through putGroup
+     * before done hears the group; anything else reaches done.onFail. Posts no event itself.
+     */
+    private void fetchGroup(int groupId, final GroupFetch done) {
         IMGroup.IMGroupInfoReq req = IMGroup.IMGroupInfoReq.newBuilder()
                 .setUserId(IMLoginManager.instance().getLoginId()).setGroupId(groupId).build();
         IMSocketManager.instance().sendRequest(req, IMBaseDefine.ServiceID.SID_GROUP_VALUE,
@@ -227,27 +263,46 @@
                     @Override
                     public void onReply(IMGroup.IMGroupInfoRsp rsp) {
                         // A non-zero result or a reply without group info is treated as a plain
-                        // failure: callBack hears onFaild and nothing is posted.
+                        // failure.
                         if (rsp.getResultCode() != 0 || !rsp.hasGroupInfo()) {
                             onFail(false);
                             return;
                         }
-                        // The group is stored before callBack runs, so findGroup already returns
-                        // the new state inside the callback.
-                        GroupEntity group = putGroup(rsp.getGroupInfo());
-                        if (callBack != null) {
-                            callBack.onSuccess(group);
-                        }
-                        triggerEvent(new GroupEvent(GroupEvent.Event.GROUP_INFO_UPDATED, group));
-                    }
-
-                    @Override
-                    public void onFail(boolean timeout) {
-                        if (callBack != null) {
-                            callBack.onFaild();
-                        }
+                        done.onGroup(putGroup(rsp.getGroupInfo()));
+                    }
+
+                    @Override
+                    public void onFail(boolean timeout) {
+                        done.onFail(timeout);
                     }
                 }));
+    }
+
+    /**
+     * Fetches the group, then posts a change event of the given kind with the changed ids and the
+     * type number. A failed fetch still posts the event, with the local copy, which may be null.
+     */
+    private void refreshChangedGroup(final int groupId, final GroupEvent.Event kind,
+                                     final List<Integer> changeList, final int changeType) {
+        fetchGroup(groupId, new GroupFetch() {
+            @Override
+            public void onGroup(GroupEntity group) {
+                postChange(kind, group, changeList, changeType);
+            }
+
+            @Override
+            public void onFail(boolean timeout) {
+                logger.e("group#refresh failed");
+                postChange(kind, findGroup(groupId), changeList, changeType);
+            }
+        });
+    }
+
+    private void postChange(GroupEvent.Event kind, GroupEntity group, List<Integer> changeList, int changeType) {
+        GroupEvent event = new GroupEvent(kind, group);
+        event.setChangeList(changeList);
+        event.setChangeType(changeType);
+        triggerEvent(event);
     }
 
     /** One page (from 1) of the group's notices, newest first. */
@@ -294,20 +349,28 @@
                 listener(IMGroup.IMGroupShieldRsp.parser(), new Reply<IMGroup.IMGroupShieldRsp>() {
                     @Override
                     public void onReply(IMGroup.IMGroupShieldRsp rsp) {
-                        // The group must be known locally; an unknown group counts as a failure
-                        // even when the server agreed.
-                        GroupEntity group = findGroup(groupId);
-                        if (rsp.getResultCode() != 0 || group == null) {
+                        if (rsp.getResultCode() != 0) {
                             triggerEvent(new GroupEvent(GroupEvent.Event.SHIELD_GROUP_FAIL));
                             return;
                         }
-                        // The shield state is kept in the group's status field, so it is saved
-                        // with the group.
-                        group.setStatus(shieldStatus);
-                        addGroup(group);
-                        // The unread manager gets the same state under the group's session key.
-                        IMUnreadMsgManager.instance().setForbidden(group.getSessionKey(), shieldStatus == 1);
-                        triggerEvent(new GroupEvent(GroupEvent.Event.SHIELD_GROUP_OK, group));
+                        // A group unknown locally is fetched first, so the server's consent is not
+                        // lost; only a failed fetch still ends in SHIELD_GROUP_FAIL.
+                        GroupEntity group = findGroup(groupId);
+                        if (group != null) {
+                            applyShield(group, shieldStatus);
+                            return;
+                        }
+                        fetchGroup(groupId, new GroupFetch() {
+                            @Override
+                            public void onGroup(GroupEntity fetched) {
+                                applyShield(fetched, shieldStatus);
+                            }
+
+                            @Override
+                            public void onFail(boolean timeout) {
+                                triggerEvent(new GroupEvent(GroupEvent.Event.SHIELD_GROUP_FAIL));
+                            }
+                        });
                     }
 
                     @Override
@@ -318,6 +381,15 @@
                                 : GroupEvent.Event.SHIELD_GROUP_FAIL));
                     }
                 }));
+    }
+
+    private void applyShield(GroupEntity group, int shieldStatus) {
+        // The shield state is kept in the group's status field, so it is saved with the group.
+        group.setStatus(shieldStatus);
+        addGroup(group);
+        // The unread manager gets the same state under the group's session key.
+        IMUnreadMsgManager.instance().setForbidden(group.getSessionKey(), shieldStatus == 1);
+        triggerEvent(new GroupEvent(GroupEvent.Event.SHIELD_GROUP_OK, group));
     }
 
     /** Shields (1) or unshields (0) a single chat; callBack hears the new status. */
@@ -388,7 +460,8 @@
 
     /**
      * Sends one IMGroupChangeMemberReq. On success the group is updated (or dropped when the login
-     * user left it), CHANGE_GROUP_MEMBER_SUCCESS is posted and done hears the answer; otherwise
+     * user left it), CHANGE_GROUP_MEMBER_SUCCESS is posted and done hears the answer; when the reply
+     * brings no group info the event waits for the group to be fetched. Otherwise
      * CHANGE_GROUP_MEMBER_FAIL/_TIMEOUT and done hears null.
      */
     private void reqChangeGroupMember(final int groupId, final IMBaseDefine.GroupModifyMemberType type,
@@ -428,13 +501,24 @@
                             GroupEntity group = findGroup(groupId);
                             removeGroup(groupId);
                             event = new GroupEvent(GroupEvent.Event.CHANGE_GROUP_MEMBER_SUCCESS, group);
+                        } else if (rsp.hasGroupInfo()) {
+                            // Other types store the reply's group info when present.
+                            GroupEntity group = putGroup(rsp.getGroupInfo());
+                            event = new GroupEvent(GroupEvent.Event.CHANGE_GROUP_MEMBER_SUCCESS, group);
                         } else {
-                            // Other types store the reply's group info when present, and otherwise
-                            // reuse the local copy, which may be null.
-                            GroupEntity group = rsp.hasGroupInfo() ? putGroup(rsp.getGroupInfo()) : findGroup(groupId);
-                            event = new GroupEvent(GroupEvent.Event.CHANGE_GROUP_MEMBER_SUCCESS, group);
-                        }
-                        // The changed ids and the type number go with the event in both branches.
+                            // Without group info the local copy is missing or no longer current,
+                            // so the group is fetched and the event waits for it; done still hears
+                            // the reply first. A failed fetch posts the local copy, which may be
+                            // null.
+                            if (done != null) {
+                                done.onReply(rsp);
+                            }
+                            refreshChangedGroup(groupId, GroupEvent.Event.CHANGE_GROUP_MEMBER_SUCCESS,
+                                    rsp.getChgUserIdListList(), type.getNumber());
+                            return;
+                        }
+                        // The changed ids and the type number go with the event on every path,
+                        // the fetched one included.
                         event.setChangeList(rsp.getChgUserIdListList());
                         event.setChangeType(type.getNumber());
                         // done runs before the event is posted, so callers hear the result before
@@ -646,7 +730,10 @@
         modifyGroupInfo(groupId, String.valueOf(on), 6, callBack);
     }
 
-    /** Pushes of the group service: another member changed the group. */
+    /**
+     * Pushes of the group service: another member changed the group. A notice without group info
+     * fetches the group before its event is posted.
+     */
     public void onPush(int cid, CodedInputStream input) throws IOException {
         // Only member-change notices are handled; any other group command id is ignored and the
         // stream is left unread.
@@ -675,11 +762,17 @@
             removeGroup(groupId);
             event = new GroupEvent(type == IMBaseDefine.GroupModifyMemberType.GROUP_MODIFY_DISMISS
                     ? GroupEvent.Event.GROUP_INFO_DISMISS : GroupEvent.Event.GROUP_INFO_AWAY_MEMBER, group);
+        } else if (notify.hasGroupInfo()) {
+            // Otherwise the notice's group info is stored.
+            GroupEntity group = putGroup(notify.getGroupInfo());
+            event = new GroupEvent(GroupEvent.Event.GROUP_INFO_UPDATED, group);
         } else {
-            // Otherwise the notice's group info is stored when present; without it the local copy
-            // is reused, and that may be null.
-            GroupEntity group = notify.hasGroupInfo() ? putGroup(notify.getGroupInfo()) : findGroup(groupId);
-            event = new GroupEvent(GroupEvent.Event.GROUP_INFO_UPDATED, group);
+            // A notice without group info leaves the local copy stale, or missing when the login
+            // user was just added, so the group is fetched and GROUP_INFO_UPDATED follows once it
+            // arrives; a failed fetch falls back to the local copy, which may be null.
+            refreshChangedGroup(groupId, GroupEvent.Event.GROUP_INFO_UPDATED,
+                    notify.getChgUserIdListList(), type.getNumber());
+            return;
         }
         event.setChangeList(notify.getChgUserIdListList());
         event.setChangeType(type.getNumber());
